The store recommendation adapter implements the view holder pattern in a roundabout way. `getView` creates an empty holder and then fills in six fields from outside. Every bind reaches through names like `textview_item_fragment_home_store_name` that repeat the layout's resource ids. The holder is also a non-static inner class that quietly keeps a reference to the adapter it never uses.

Please rewrite the holder in the usual self-contained form, so each cell's views are resolved in one place and the bind code is easy to read. What cells display, and how they recycle, must not change.

Today `getView` builds the holder in two steps. When `convertView` is null it calls `new ViewHolder()`, inflates `R.layout.item_fragment_home_gridview_store_recommend` against the parent without attaching, and then writes each of six holder fields from the adapter side with a cast `findViewById` result. After that it stores the holder in the cell's tag. The holder class is only a bag of mutable private fields, which the enclosing adapter assigns directly.

This idiom has three weaknesses. The first is that the holder's construction is not self-contained. An empty holder exists for a moment, and nothing in the type guarantees that all six fields get set. The second is that the field names copy the full resource ids, such as `textview_item_fragment_home_store_appraise_num` and `customradianimageview_item_fragment_home_store_images`. The binding half of `getView` is therefore mostly noise, and the text that matters, such as which value goes where, is hard to pick out. The third is that `ViewHolder` is declared as a plain inner class, so every holder carries a hidden reference to the adapter. It never uses that reference, since all it does is hold views.

The clearer and more common form is a static nested holder with final fields. Its constructor takes the inflated cell root and performs the lookups itself. `getView` then only has to inflate, construct the holder from `convertView`, and tag it. Construction becomes one step, the fields cannot be reassigned later, and the holder no longer captures the adapter. The lookups still use the same resource ids, so the binding between the holder and the layout is exactly what it is now. It is just written once, inside the holder.

For the fields I use short camelCase names that say what each view shows: `storeName`, `storeScore`, `appraiseNum`, `collectNum`, `scoreRating` and `storeImage`. The adapter's own field `asyncImageLoader` is camelCase, so this fits the class. The snake_case locals such as `store_name` and `store_score` in the bind code stay as they are. They are not part of the holder and renaming them would serve a different purpose.

I could move the binding into a method on the holder as well. That would be a larger restructuring than the task asks for. It would also need the holder to reach `context` and `asyncImageLoader`, which would push it back towards depending on the adapter and undo the point of making it static. The parsing and formatting of `store_score` also stays exactly where it is. Only the receivers of the `setText`, `setBackgroundResource` and `setRating` calls, and the last argument of `loadBitmap`, change.

One ordering detail matters. In the current block the holder is created before the cell is inflated, which only works because the holder starts empty. With a constructor that needs the root, the inflate must come first and the holder second. I keep the comment about inflating against the parent without attaching, since it still describes that call. I add a short note that the holder resolves its own views from the inflated cell. The `else` branch that reads the holder back with `(ViewHolder) convertView.getTag()` is untouched. The header comment's claim that only newly inflated cells look up their child views therefore stays true.

The bind itself produces the same output as today. Take a bean whose `store_score` is "4.26". `df1` formats it to "4.3", the string is not "0.0", and `storeScore` gets "4.3" where the long-named field got "4.3" before. `scoreRating` gets `Float.parseFloat("4.26")`, which is 4.26. Now take a score of "0.02". It formats to "0.0", so the view shows "0" under both the present and the new lines. The image view still gets `R.drawable.app_loading_pic` as its background before `asyncImageLoader.loadBitmap(context, false, store_images, ...)` is called with the same arguments. The comment above those lines still holds, so it stays.

Visibility is not a concern. `ViewHolder` is package-private and only this adapter creates and reads it. Making it static and replacing its implicit no-argument constructor with one that takes a `View` should not affect anything else, although a quick search of the package for other uses is worth doing. The adapter's public surface does not change: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` all stay. Both fragments that build the adapter with `getActivity()` and `data_grid` keep working as they are.

Some behaviour is deliberately the same, including the failure modes. If the layout ever lacked one of the ids, `findViewById` would return null and the first bind would throw, just as now. The only difference is that the null would now sit in a final field set in the constructor, not in a field the adapter wrote. The casts stay explicit `(TextView)`, `(RatingBar)` and `(CustomRadianImageView)` casts, matching the file's style and the platform level it targets. I do not switch to a generic lookup helper.

The holder's fields stay private. A nested class's private members are accessible from the enclosing class in Java, so the reads in `getView` such as `viewHolder.storeName` compile as before. Final fields assigned in the constructor also document that a holder always belongs to exactly one cell root for its whole life. That is the invariant view recycling depends on.

A test should pin down the recycling contract rather than the names. It could inflate a cell through `getView(0, null, parent)` and check that its tag is a holder whose six views are non-null. Passing that same view back as `convertView` for position 1 should return the same view and tag with the second bean's name, score text and rating applied. It should also check the two score cases above, "4.26" showing as "4.3" and "0.02" showing as "0", so the rename cannot accidentally swap which text view receives which value.

The change touches the inflation block, each statement in the bind section that dereferences a holder field, and the holder class itself. All of it serves the one purpose of turning the holder into a self-contained static class with readable field names.

@@ -66,16 +66,11 @@
 		ViewHolder viewHolder;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
 			// Inflated against the parent without attaching, so the cell's root LayoutParams are
 			// resolved for the grid.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_home_gridview_store_recommend, parent, false);
-			viewHolder.textview_item_fragment_home_store_name = (TextView) convertView.findViewById(R.id.textview_item_fragment_home_store_name);
-			viewHolder.textview_item_fragment_home_store_score = (TextView) convertView.findViewById(R.id.textview_item_fragment_home_store_score);
-			viewHolder.textview_item_fragment_home_store_appraise_num = (TextView) convertView.findViewById(R.id.textview_item_fragment_home_store_appraise_num);
-			viewHolder.textview_item_fragment_home_store_collect_num = (TextView) convertView.findViewById(R.id.textview_item_fragment_home_store_collect_num);
-			viewHolder.ratingbar_item_fragment_home_store_score = (RatingBar) convertView.findViewById(R.id.ratingbar_item_fragment_home_store_score);
-			viewHolder.customradianimageview_item_fragment_home_store_images = (CustomRadianImageView) convertView.findViewById(R.id.customradianimageview_item_fragment_home_store_images);
+			// The holder looks up its own child views from the freshly inflated cell.
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else 
 		{
@@ -90,41 +85,52 @@
 		String store_appraise_num = recommendStoreBean.getStore_appraise_num();
 		String store_collect_num = recommendStoreBean.getStore_collect_num();
 		String store_images = recommendStoreBean.getStore_images();
-		viewHolder.textview_item_fragment_home_store_name.setText(store_name);
+		viewHolder.storeName.setText(store_name);
 		
 		// Same rule as the store list: "4.26" shows as "4.3", and any value that formats to "0.0"
 		// shows as "0".
 		DecimalFormat df1 = new DecimalFormat("0.0");
 		String str1 = df1.format(Double.parseDouble(store_score));
 		if(str1.equals("0.0")){
-			viewHolder.textview_item_fragment_home_store_score.setText("0");
+			viewHolder.storeScore.setText("0");
 		}else {
-			viewHolder.textview_item_fragment_home_store_score.setText(str1);
+			viewHolder.storeScore.setText(str1);
 		}
 		
-		viewHolder.textview_item_fragment_home_store_appraise_num.setText(store_appraise_num);
-		viewHolder.textview_item_fragment_home_store_collect_num.setText(store_collect_num);
+		viewHolder.appraiseNum.setText(store_appraise_num);
+		viewHolder.collectNum.setText(store_collect_num);
 		// The placeholder is set as the background on every bind, before the load starts. Every
 		// URL reaches the loader, empty or not, because nothing checks it here.
-		viewHolder.customradianimageview_item_fragment_home_store_images.setBackgroundResource(R.drawable.app_loading_pic);
-        asyncImageLoader.loadBitmap(context, false, store_images, viewHolder.customradianimageview_item_fragment_home_store_images);
+		viewHolder.storeImage.setBackgroundResource(R.drawable.app_loading_pic);
+        asyncImageLoader.loadBitmap(context, false, store_images, viewHolder.storeImage);
         
 		// The stars take the parsed value, not the one-decimal text.
-		viewHolder.ratingbar_item_fragment_home_store_score.setRating(Float.parseFloat(store_score));
+		viewHolder.scoreRating.setRating(Float.parseFloat(store_score));
 		return convertView;
 	}
 
 	/**
-	 * Holds the cell's child views so recycled cells skip the lookups.
+	 * Holds the cell's child views so recycled cells skip the lookups. The views are looked up
+	 * once, from the inflated cell root, when the holder is created, and never reassigned.
 	 */
-	class ViewHolder
+	static class ViewHolder
 	{
-		private TextView textview_item_fragment_home_store_name;
-		private TextView textview_item_fragment_home_store_score;
-		private TextView textview_item_fragment_home_store_appraise_num;
-		private TextView textview_item_fragment_home_store_collect_num;
-		private RatingBar ratingbar_item_fragment_home_store_score;
-		private CustomRadianImageView customradianimageview_item_fragment_home_store_images;
+		private final TextView storeName;
+		private final TextView storeScore;
+		private final TextView appraiseNum;
+		private final TextView collectNum;
+		private final RatingBar scoreRating;
+		private final CustomRadianImageView storeImage;
+
+		ViewHolder(View root)
+		{
+			storeName = (TextView) root.findViewById(R.id.textview_item_fragment_home_store_name);
+			storeScore = (TextView) root.findViewById(R.id.textview_item_fragment_home_store_score);
+			appraiseNum = (TextView) root.findViewById(R.id.textview_item_fragment_home_store_appraise_num);
+			collectNum = (TextView) root.findViewById(R.id.textview_item_fragment_home_store_collect_num);
+			scoreRating = (RatingBar) root.findViewById(R.id.ratingbar_item_fragment_home_store_score);
+			storeImage = (CustomRadianImageView) root.findViewById(R.id.customradianimageview_item_fragment_home_store_images);
+		}
 	}
 
 }
